The departments section takes a raw ArrayList, and its comment says the list must hold only DepartmentBean. Nothing enforces that. A list with a wrong or null entry is handed to the grid without complaint, so any failure comes later, away from the list that caused it, and without saying which section or entry is at fault.

Binding such a list should fail at once with an IllegalArgumentException that names the section's position, the index of the first bad entry, the list size and what was found there. Lists holding only departments, including empty ones, must keep working as they do today.

The binder is typed on a bare ArrayList, and the class comment states the contract in words only: the inner adapter treats each element as a DepartmentBean, so the list must hold only those. onBindViewHolder does nothing to back that up. It casts the grid's adapter to a raw BaseListAdapter and passes the list straight to replace. With raw types on both sides, the compiler has no element type to check, and neither does the bind step.

The gap matters because of how the binder is registered. AskMedActivity registers it for ArrayList.class, so the element type plays no part in choosing it. Any ArrayList that ends up among the screen's items comes here, whether it holds departments or something else. Adding a second kind of list to that screen is an easy mistake, and this binder is where it would first show.

Take a section at adapter position 1 whose list is a department, the string "Cardiology" and another department. Today the bind hands all three to replace and raises no objection of its own. The trouble probably surfaces as a ClassCastException once the grid binds the second cell, in a stack trace made mostly of RecyclerView layout frames. That error would name two classes but neither the section nor the index. A null in the same slot is worse, since it probably ends in a NullPointerException that does not even hint at a wrong list.

With the check in place, the same list stops at bind time with "Departments section at position 1 needs DepartmentBean entries, but index 1 of a list of size 3 holds java.lang.String". With null in that slot the message ends in "holds null" instead. Both cases come from one instanceof test, because null is never an instance of anything; only the description of what was found needs a separate branch for null, so that getClass is not called on it.

I considered skipping bad entries and showing the rest. That would hide a programming error behind a grid with a department missing, which is harder to notice than a crash with a clear message. Wrapping the replace call in a try block would not help either, as the cells are probably filled in a later layout pass rather than inside that call. Narrowing the binder's type parameter to a list of departments would still leave the runtime class as plain ArrayList, and it could disturb the existing registration, so I leave the signature alone.

I put the check on the ViewHolder because it can ask for its own adapter position, which is what identifies the section on the screen. It runs before replace, so a rejected list never reaches the grid's adapter. I choose IllegalArgumentException over ClassCastException because the fault lies in the argument handed to the bind, and one type then covers the wrong class and the null alike. The loop stops at the first bad entry; one index and one class name are enough to find the code that built the list.

There is one difference in timing to accept. A bad entry whose cell is never laid out may go unnoticed today, whereas now it fails as soon as the section is bound. Such a list already breaks the written contract, so I think that is right. A list made only of departments passes the loop and reaches the same replace call as before, and an empty list never enters the loop. The cost is one pass over a short list per bind. The comments describing the bind and the contract have to mention the check too.

Tests should bind a list of departments and an empty list without an exception, then a list with a string in the middle and one with a null. For the last two they should pin the exception type, the index, the size and the description of the entry, and confirm that the grid adapter keeps the data it had before the failed bind.

@@ -1,8 +1,8 @@
 /*
  * Renders the departments section as one list item holding a nested four-column grid. Each
- * ViewHolder creates its grid adapter once, when it is built. onBindViewHolder only replaces that
- * adapter's data with the bound ArrayList, and each grid cell opens the doctor list route with its
- * DepartmentBean.
+ * ViewHolder creates its grid adapter once, when it is built. onBindViewHolder checks that the
+ * bound ArrayList holds only DepartmentBean entries and then replaces that adapter's data with it.
+ * Each grid cell opens the doctor list route with its DepartmentBean.
  */
 package com.briverix.family.business.home.ask;
 
@@ -25,7 +25,9 @@
 
 /**
  * Items arrive as a raw ArrayList, and the inner adapter treats each element as a DepartmentBean,
- * so the list must hold only those.
+ * so the list must hold only those. The compiler cannot enforce this, and any ArrayList among the
+ * items can be routed here, so binding a list with another kind of entry, or with a null one,
+ * fails with an IllegalArgumentException that says which entry is wrong.
  */
 public class AskSecitonViewBinder extends ItemViewBinder<ArrayList, AskSecitonViewBinder.ViewHolder>{
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -49,6 +51,24 @@
             };
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Throws at the first entry that is not a DepartmentBean, naming this section's position,
+         * the index of the entry and what was found there.
+         */
+        void checkDepartments(ArrayList items) {
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                // A null entry fails this test as well.
+                if (entry instanceof DepartmentBean) {
+                    continue;
+                }
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Departments section at position "
+                        + getAdapterPosition() + " needs DepartmentBean entries, but index " + i
+                        + " of a list of size " + items.size() + " holds " + found);
+            }
+        }
     }
 
     @Override
@@ -60,9 +80,13 @@
     /**
      * Reuses the adapter built in the ViewHolder and swaps its contents, rather than creating a
      * new adapter on each bind.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null or not a DepartmentBean
      */
     @Override
     protected void onBindViewHolder(ViewHolder holder, ArrayList item) {
+        // Checked before the replace, so that a bad list never reaches the grid.
+        holder.checkDepartments(item);
         ((BaseListAdapter)holder.recyclerView.getAdapter()).replace(item);
     }
 }
